The project mapper does everything in one long fromResponse method. It builds the project info, filters certifying agencies, converts links, converts supporters, converts the tier, and then picks the variant. The active/inactive choice is made twice: first from the isActive flag, then again from the type of the status it just built. Both passes carry throw branches that can never run. None of the individual conversions can be tested or reused alone. Please restructure the mapping into separately usable steps, and decide the variant once. Mapped results, their order and the failures on missing parts must stay exactly as they are today.

Today fromResponse in ProjectStateMapper is one method of just over a hundred lines that does four unrelated jobs in sequence. First it reads the ProjectInfoResponse and the ProjectDataResponse to build a ProjectInfo. Along the way it filters allCertifyingAgencies against certifyingAgencyIds and converts ExternalLinkResponse entries into ExternalLink. Next it walks projectResponse.supporters to produce ProjectSupporter entries backed by User. Then it converts the ProjectTierResponse into a ProjectTierInfo. Finally it wraps everything into one of the two state subclasses. Each part only shares the response with the others, yet it all lives in one scope full of locals like id, title, leafCount and tierLeafCount.

The variant decision is the most awkward part. The method first branches on isActive to build either an ActiveTierStatus or an InactiveTierStatus. Inside the else branch it checks isActive again and throws NoWhenBranchMatchedException, which cannot happen because that branch only runs when isActive is false. It then stores the status in a ProjectTierStatus local and branches a second time with instanceof to pick Active or Inactive. That second branch has its own unreachable throw, and it needs casts back to the subtype it just created. The pairing of Active with ActiveTierStatus is therefore guaranteed only indirectly, through a type test, when isActive already decides both at once.

I want fromResponse to read as what it is: build the info, build the supporters, build the tier info, then choose the variant from isActive. The three conversions become their own public static methods on the mapper, next to fromResponse. Tests can then pin down the agency filtering, the supporter conversion and the tier argument order directly, without assembling a whole ProjectResponse each time. Other code that has a supporter list or a tier response can reuse the same conversion instead of rewriting it.

The natural cut lines are already in the code. The info part runs from reading infoResponse to the ProjectInfo constructor call. It needs the info response, the data response and the agency list, so those become its parameters. The supporters part starts from the supporters iterable and ends after the while loop. The tier part reads maxLeaves, badgeColor, minLeaves and label and ends at the ProjectTierInfo constructor. I keep the bodies as they are, including their comments. Only each final local becomes a return, and the locals that came from projectResponse become parameters. That is why the local that read projectData into dataResponse goes away: dataResponse is now a parameter, and the comment about both counters coming from projectData stays true.

For the supporter step I take an Iterable of SupporterResponse instead of a specific list type. The old code already treated the field as an Iterable through a cast, and CollectionsKt.collectionSizeOrDefault accepts any Iterable. Whatever type the supporters field has on the response is then accepted without another cast, and the first line that did the cast disappears. The method returns List of ProjectSupporter, still backed by the same ArrayList sized the same way.

That return type affects Active. Its constructor currently takes a raw ArrayList for the supporters, even though the field it assigns is a List of ProjectSupporter. I widen the parameter to List of ProjectSupporter to match the field and the Inactive constructor. Every existing caller that passes an ArrayList still compiles. The known callers either go through fromResponse or, in the source layer, construct Inactive themselves from an existing state, so nothing outside is affected. The Active javadoc about missing null checks stays accurate, because I add none.

The variant choice collapses into a single if on projectResponse.isActive. The true branch returns new Active with a freshly built ActiveTierStatus, using projectTier, tierLeafCount, currentLeaves and targetLeaves. Otherwise it returns new Inactive with an InactiveTierStatus built from projectTier and tierLeafCount. No intermediate ProjectTierStatus local, no casts and no unreachable throws remain. Since NoWhenBranchMatchedException is then unused, its import goes too.

I considered a smaller fix: drop only the inner dead check and keep the two-stage dispatch. That still leaves the status-type test as the thing that decides the subclass, which is a roundabout way of saying isActive decides both. It also does nothing for testability. Another option is a small holder object that returns all four pieces at once, but that adds a type purely to carry locals around. Separate conversions keep each one meaningful on its own.

Evaluation order matters for anyone relying on where a malformed response fails. Before, projectInfo was dereferenced first, then projectData after the agencies and links were handled, then supporters, then tier. In the new fromResponse I pass projectResponse.projectInfo and projectResponse.projectData as arguments. Passing a null field does not dereference it, so the info conversion still fails at infoResponse.id when projectInfo is null, and at dataResponse.totalContributedLeaves when projectData is null. That is the same place in the same sequence. Supporters are converted next and the tier last, as before. tierLeafCount is read from the tier response after toProjectTierInfo has already dereferenced it, so a null tier still fails inside the tier conversion first. I add no new null checks, since that would change which exception surfaces. The fromResponse javadoc keeps its warning and adds a sentence about the order.

Take a response with isActive true, currentLeaves 40, targetLeaves 100, a tier with leafCount 25 and minLeaves 0, maxLeaves 50. Under the present lines, projectTier is ProjectTierInfo(0, 50, label, badgeColor), tierStatus becomes ActiveTierStatus(projectTier, 25, 40, 100), and the instanceof test yields Active with it. Under the new lines, toProjectTierInfo gives the same ProjectTierInfo(0, 50, label, badgeColor), and the isActive branch directly returns Active with ActiveTierStatus(projectTier, 25, 40, 100). Equality, hashing and toString of the result are identical.

With isActive false and the same tier, the old code reaches the else branch and builds InactiveTierStatus(projectTier, 25). It passes the dead isActive check and then the instanceof chain, ending in Inactive. The new code skips the Active return and returns Inactive with InactiveTierStatus(projectTier, 25). The existing test that casts the mapped state to Inactive still holds. The source layer's cast to Active for active responses also still holds, because the pairing rule is unchanged.

Edge cases in the moved code keep their behaviour because the bodies are unchanged. An empty categories list still gives "NO CATEGORY". Agencies keep the order of allCertifyingAgencies, ids without a match are ignored, and duplicates stay. A non-CertifyingAgency element still fails the cast. Supporters keep response order, and premium is true only for ServiceCodeResponse.PREMIUM. ProjectSupporter still receives leafCount, actionCount, rank. The comments that describe these facts stay attached to the same lines, and they remain correct.

The file header comment describes fromResponse as picking the state subclass from the status type. That stops being true, so I reword it. It should say that isActive alone picks both the tier status and the subclass, and that each conversion step is available on its own. The comment about the tier's own leafCount moves with the tierLeafCount read into fromResponse. The two dispatch comments merge into one above the single branch, keeping the 40/100 example.

Tests should cover each new conversion alone. The agency filter with agencies A, B, C and ids [C, A] should yield [A, C]. A supporter with a non-premium code should have premium false, with leafCount and actionCount in the right slots. The tier conversion should put min before max. fromResponse should still return Active with the given current and target leaves when isActive is true, and Inactive otherwise.

@@ -1,9 +1,10 @@
 /*
  * Models a project as either Active or Inactive. Each variant carries a ProjectInfo and a
  * supporter list plus a tier status of the matching subtype. ProjectStateMapper.fromResponse
- * builds the info and filters the given agency list against the response's ids. It then turns
- * supporters into User-backed ProjectSupporter entries and uses isActive to pick the tier status
- * and, from its type, the state subclass. Callers read info, supporters and tier through the
+ * builds the info (filtering the given agency list against the response's ids), turns supporters
+ * into User-backed ProjectSupporter entries and converts the tier; each of these steps is also
+ * available on its own. isActive alone then picks both the tier status and the state subclass.
+ * Callers read info, supporters and tier through the
  * abstract getters without knowing which variant they hold.
  */
 package app.domain;
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +54,7 @@
          * Unlike Inactive, no null checks happen here; hashCode dereferences all three fields, so
          * none may be null.
          */
-        public Active(ProjectInfo projectInfo, ProjectTierStatus.ActiveTierStatus tier, ArrayList projectSupporters) {
+        public Active(ProjectInfo projectInfo, ProjectTierStatus.ActiveTierStatus tier, List<ProjectSupporter> projectSupporters) {
             this.projectInfo = projectInfo;
             this.tier = tier;
             this.projectSupporters = projectSupporters;
@@ -191,13 +190,39 @@
 
     public static final class ProjectStateMapper {
         /**
-         * Reads fields straight from the nested response objects, so a null projectInfo,
+         * Converts the info, then the supporters, then the tier, and picks the variant from
+         * isActive. Reads fields straight from the nested response objects, so a null projectInfo,
          * projectData, tier or nested list throws here.
          */
         public static ProjectState fromResponse(ProjectResponse projectResponse, List allCertifyingAgencies) {
             Intrinsics.checkNotNullParameter(projectResponse, "projectResponse");
             Intrinsics.checkNotNullParameter(allCertifyingAgencies, "allCertifyingAgencies");
-            ProjectInfoResponse infoResponse = projectResponse.projectInfo;
+            ProjectInfo projectInfo = toProjectInfo(projectResponse.projectInfo, projectResponse.projectData,
+                    allCertifyingAgencies);
+            List<ProjectSupporter> projectSupporters = toProjectSupporters(projectResponse.supporters);
+            ProjectTierResponse tierResponse = projectResponse.tier;
+            ProjectTierInfo projectTier = toProjectTierInfo(tierResponse);
+            // The tier's own leafCount goes to both status kinds; current and target leaves are
+            // used only when active.
+            int tierLeafCount = tierResponse.leafCount;
+            // isActive alone picks both the tier status and the state subclass, so Active always
+            // pairs with ActiveTierStatus and Inactive with InactiveTierStatus; e.g. isActive true
+            // with currentLeaves 40 and targetLeaves 100 yields an ActiveTierStatus built with
+            // those two numbers.
+            if (projectResponse.isActive) {
+                return new Active(projectInfo, new ProjectTierStatus.ActiveTierStatus(projectTier, tierLeafCount,
+                        projectResponse.currentLeaves, projectResponse.targetLeaves), projectSupporters);
+            }
+            return new Inactive(projectInfo, new ProjectTierStatus.InactiveTierStatus(projectTier, tierLeafCount),
+                    projectSupporters);
+        }
+
+        /**
+         * Builds the ProjectInfo from the info and data parts of a project response, keeping only
+         * the agencies whose code appears among the info's certifyingAgencyIds.
+         */
+        public static ProjectInfo toProjectInfo(ProjectInfoResponse infoResponse, ProjectDataResponse dataResponse,
+                List allCertifyingAgencies) {
             String id = infoResponse.id;
             String title = infoResponse.title;
             String imageUrl = infoResponse.imageUrl;
@@ -232,7 +257,6 @@
             List<String> keywords = infoResponse.keywords;
             String location = infoResponse.location;
             String verificationDescription = infoResponse.verificationDescription;
-            ProjectDataResponse dataResponse = projectResponse.projectData;
             // Both counters come from projectData rather than projectInfo.
             int totalLeafCount = dataResponse.totalContributedLeaves;
             int membersCount = dataResponse.totalUsers;
@@ -240,10 +264,16 @@
             String locationMapUrl = infoResponse.locationMapUrl;
             // Arguments follow ProjectInfo's constructor order, and strings checked there throw if
             // the response left them null.
-            ProjectInfo projectInfo = new ProjectInfo(id, title, imageUrl, category, certifyingAgencies, description,
+            return new ProjectInfo(id, title, imageUrl, category, certifyingAgencies, description,
                     externalLinks, impact, keywords, location, verificationDescription, totalLeafCount, membersCount,
                     locationImageUrl, locationMapUrl);
-            Iterable<SupporterResponse> supporterResponses = (Iterable) projectResponse.supporters;
+        }
+
+        /**
+         * Turns supporter responses into User-backed ProjectSupporter entries, keeping response
+         * order.
+         */
+        public static List<ProjectSupporter> toProjectSupporters(Iterable<SupporterResponse> supporterResponses) {
             ArrayList<ProjectSupporter> projectSupporters = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(supporterResponses, 10));
             Iterator<SupporterResponse> iterator = supporterResponses.iterator();
@@ -262,43 +292,20 @@
                 // read order; supporters keep response order.
                 projectSupporters.add(new ProjectSupporter(profile, leafCount, actionCount, rank));
             }
-            ProjectTierResponse tierResponse = projectResponse.tier;
+            return projectSupporters;
+        }
+
+        /**
+         * Converts a response tier into the tier info shared by both tier status kinds.
+         */
+        public static ProjectTierInfo toProjectTierInfo(ProjectTierResponse tierResponse) {
             int maxLeaves = tierResponse.maxLeaves;
             String badgeColor = tierResponse.badgeColor;
             int minLeaves = tierResponse.minLeaves;
             String label = tierResponse.label;
             // ProjectTierInfo takes min before max, then label and badge colour, while the
             // response is read max first.
-            ProjectTierInfo projectTier = new ProjectTierInfo(minLeaves, maxLeaves, label, badgeColor);
-            // The tier's own leafCount goes to both status kinds; current and target leaves are
-            // used only when active.
-            int tierLeafCount = tierResponse.leafCount;
-            boolean isActive = projectResponse.isActive;
-            ProjectTierStatus tierStatus;
-            // isActive alone picks the tier status; e.g. isActive true with currentLeaves 40 and
-            // targetLeaves 100 yields an ActiveTierStatus built with those two numbers.
-            if (isActive) {
-                tierStatus = new ProjectTierStatus.ActiveTierStatus(projectTier, tierLeafCount,
-                        projectResponse.currentLeaves, projectResponse.targetLeaves);
-            } else {
-                if (isActive) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                tierStatus = new ProjectTierStatus.InactiveTierStatus(projectTier, tierLeafCount);
-            }
-            ProjectState projectState;
-            // The state subclass follows the tier status type, so this mapper pairs Active with
-            // ActiveTierStatus and Inactive with InactiveTierStatus.
-            if (tierStatus instanceof ProjectTierStatus.ActiveTierStatus) {
-                projectState = new Active(projectInfo, (ProjectTierStatus.ActiveTierStatus) tierStatus, projectSupporters);
-            } else {
-                if (!(tierStatus instanceof ProjectTierStatus.InactiveTierStatus)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                projectState = new Inactive(projectInfo, (ProjectTierStatus.InactiveTierStatus) tierStatus,
-                        projectSupporters);
-            }
-            return projectState;
+            return new ProjectTierInfo(minLeaves, maxLeaves, label, badgeColor);
         }
     }
 }
